Store search results list every matching store, but nothing in a row shows why it matched. The user types a query and then has to scan each store name to find the text they searched for. The result rows should be able to show the searched text highlighted inside each store name. Matching should ignore case and find every occurrence. The highlight colour should be adjustable. When there is no query, or only a blank one, rows must look exactly as they do today. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today the adapter's getView fills each row from a StoreBean. It calls holder.shop_name.setText(bean.getStore_name()) with the plain name, formats the distance, and loads the logo through Glide. The adapter has no idea what the user searched for. Its only constructor takes a Context and a raw ArrayList. Nothing in a row can tell the searched text apart from the rest of the name. That is the gap. For a list whose whole job is showing search hits, emphasising the matched part is the obvious next step.

The presenter builds the adapter with two arguments, new SearchResultAdpter(context, result), and hands it to the view through replaceListView. That call has to keep compiling and keep producing unhighlighted rows. So I keep the two-argument constructor as it is. I add a three-argument overload that also takes the keyword and delegates to the original through this(context, list). I also add a public setKeyword and a setHighlightColor. Each one calls notifyDataSetChanged, so rows already on screen redraw when either value changes. setKeyword is the useful one if the presenter ever wants to keep a single adapter across queries instead of building a new one each time. Without a keyword the new field stays null and the name is passed through untouched. The two-argument path therefore behaves exactly as before.

For the highlighting itself I use a SpannableString with a ForegroundColorSpan over each match. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the row view needs nothing else. I considered bolding with a StyleSpan instead. Colour is the more common convention for search hits, and a configurable colour covers apps whose theme clashes with a fixed one. The default is an opaque orange, 0xFFFF6600, kept as a private constant. That way the adapter needs no new resource, and other files cannot come to depend on it.

Matching has to ignore case, because users rarely type a store's exact capitalisation. The tempting approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name. Spans set on the wrong range, or past the end, would be wrong or would throw. So I scan the original name with String.regionMatches(true, start, keyword, 0, length). It compares in place, so every index I get refers to the real name. After a hit I jump past the match, and after a miss I step one character. Matches therefore never overlap, and a name like "aaa" with keyword "aa" gets exactly one span, at 0 to 2. The loop condition start + length <= name.length() keeps every candidate region inside the name.

I trim the keyword when it is set, and treat null or an empty result as "no highlighting". A query typed with a trailing space still matches, and a query of only spaces does not paint every space in every name. If getStore_name returns null, the helper returns null, and setText(null) clears the view just as it does today. getStore_name probably returns a String, since it goes straight into setText now; I rely on that for the helper's parameter type. I only create the SpannableString once the first match is found. Names without a hit go to setText as the same plain String they are now, with no extra allocation per bind.

Two examples with keyword "tea". For "Tea House Teahouse", the present lines show the name in one colour. The new lines colour characters 0 to 3 ("Tea") and 10 to 13 ("Tea" of "Teahouse"). The space at index 3 and "House" stay the default colour. For "Coffee Corner" there is no match, and the row shows the same plain string as now. With a null keyword, as from the two-argument constructor, every row is unchanged.

The distance formatting and the Glide call stay exactly as they are. So do getCount, getItem and getItemId. Only the name line in getView changes, so it now calls a private highlightKeyword helper. The file header says each row shows name, distance and logo. I extend that comment to mention the optional highlighting, so it stays accurate.

Recycling needs a thought. convertView is reused, and its TextView may still hold a spanned name from an earlier position. Each bind calls setText with a fresh value, either a new SpannableString or a plain String, and that replaces the old text together with its spans. A recycled row therefore cannot keep a stale highlight. Changing the colour through setHighlightColor only affects spans created afterwards. notifyDataSetChanged rebinds the visible rows, so they pick up the new colour straight away.

New imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform. I place them in alphabetical order after android.content.Context.

A test should pin down several things. With no keyword, the bound text is the plain name. With keyword "tea", "Tea House Teahouse" carries exactly two ForegroundColorSpans, at 0 to 3 and 10 to 13. Matching ignores case. A blank keyword gives no spans, and " tea " behaves like "tea". A keyword longer than the name gives no spans and no exception. A null name binds without crashing. Calling setHighlightColor and then rebinding produces spans with the new colour.

@@ -2,11 +2,15 @@
  * Supplies ListView rows for store search results, each showing name, distance and logo. getView
  * reuses convertView when given one. The three child views are cached in a ViewHolder stored as
  * the row's tag, so findViewById runs only when a row is first inflated. The adapter keeps a
- * reference to the caller's list rather than a copy.
+ * reference to the caller's list rather than a copy. When a search keyword is given, every
+ * occurrence of it in a store name is drawn in a highlight colour.
  */
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,13 @@
 import java.util.List;
 
 public class SearchResultAdpter extends BaseAdapter {
+    /** Default colour of the matched part of a store name: opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     Context context;
     List<BrandsEntity.DataBean.StoreBean> list;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The raw ArrayList is assigned unchecked, so an element that is not a StoreBean only fails
@@ -34,6 +43,30 @@
     public SearchResultAdpter(Context context, ArrayList list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every occurrence of keyword in a store name is
+     * drawn in the highlight colour.
+     */
+    public SearchResultAdpter(Context context, ArrayList list, String keyword){
+        this(context, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in store names, ignoring case and surrounding whitespace. Null
+     * or blank text turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for highlighted text and redraws visible rows. */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +102,7 @@
         }
 
         BrandsEntity.DataBean.StoreBean bean = list.get(i);
-        holder.shop_name.setText(bean.getStore_name());
+        holder.shop_name.setText(highlightKeyword(bean.getStore_name()));
         // Distances are in metres. Above 1000 they are shown in kilometres with two decimals, so
         // 1534.7 becomes "1.53km". A distance of exactly 1000 or less is printed as is with an "m"
         // suffix.
@@ -87,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the keyword coloured, scanning left
+     * to right without overlaps. Without a keyword, or if name is null, name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder{
         ImageView shop_icn;
         TextView shop_name;
